The wheel picker feels stiff to use. While the finger drags, the rows do not move at all. The middle item just jumps once for every full row height of travel. A quick swipe stops dead the moment the finger lifts, so long lists such as years, heights or weights take many separate drags to cross. The wheel should instead follow the finger row by row, keep turning and slow down after a fast swipe, and come to rest on the nearest item. Scroll listeners should hear "finished" only once the wheel is truly at rest, not on release.

Today the touch handling keeps a running `dragOffset` and turns every full `itemHeight` of it into a call to `step`. Anything below one item height is kept but never used for drawing. `onDraw` places each row at `centerY + i * itemHeight + baselineShift` and does not look at the offset. So the picture is frozen between steps, and then it jumps a whole row. On `ACTION_UP` or `ACTION_CANCEL` the leftover offset is thrown away and the scroll listeners get `onScrollingFinished` at once. Nothing keeps the motion going after release, because no velocity is measured and nothing animates. The class comment says the user "changes it one item at a time by dragging". That is an honest description, but it is exactly the weakness.

Take an item height of 72 pixels. A slow 100-pixel drag downward today makes one step to the previous item. The other 28 pixels are never shown, and on release they are reset to zero. A 110-pixel drag gives the same single step, even though the finger ended more than half a row into the next item. A fast flick of a few rows moves only as far as the finger travelled.

I plan three behaviours. First, rows are drawn shifted by `dragOffset`, so they follow the finger. Second, a swipe faster than the platform's minimum fling velocity hands over to a `Scroller` fling. Third, when the finger lifts slowly, or when a fling runs out, a short `startScroll` eases the rows onto the nearest item. With the new lines, the 100-pixel drag shows the rows 28 pixels low while held. On release, 28 is not more than half of 72, so the wheel eases back by 28 pixels and stays on the item it stepped to. The 110-pixel drag leaves 38, which is more than 36. The wheel eases forward by 34 pixels, reaches a full item height, and steps once more.

The stepping loop now lives in one private method, `moveBy`, which both the touch path and the animation path feed with a distance. This keeps the meaning of direction in one place. A positive offset means the rows move down and the previous item comes up. The old loop already had this rule: when `step` refuses at the end of a non-cyclic wheel, the offset drops to zero. I keep that rule. I add a second check: a non-cyclic wheel whose first item is current cannot carry a positive offset, and one whose last item is current cannot carry a negative one. Without it, now that offsets are drawn, the first item could be pulled almost a full row away from the middle line and then snap back. `moveBy` returns false whenever an end stops the movement, so a fling that runs into the end can be cut short instead of pushing against it. I name it `moveBy` rather than `scrollBy` so it is not confused with the `View` method of that name.

The animation runs through `computeScroll`, which the framework calls on every draw. Because it is called on every draw, it must do nothing unless an animation of ours is running. Two flags, `flinging` and `justifying`, guard it. Otherwise an idle wheel would "finish" on every frame. Each frame takes the scroller's new y, and the change since `lastScrollerY` goes to `moveBy`. `moveBy` already invalidates, so the next frame comes. When the scroller is done, a fling passes on to the easing step, and the easing step passes on to the final rest.

At rest, the offset is dropped and the listeners hear `onScrollingFinished`. Both the fling and the ease start at zero, and the scroller works in whole pixels. So the easing distance is rounded, and the wheel may stop a fraction of a pixel short of a full item height. In that case no step has happened yet. For that reason the rest step checks once more: if more than half an item height remains, it calls `step` directly before zeroing the offset. I do not feed a float difference back through `moveBy` there, because float rounding could land just below `itemHeight` again.

The `scrolling` flag changes meaning. Its comment now says it lasts until the wheel comes to rest, not until the finger lifts. The `addScrollingListener` javadoc changes to match. Callers notice this: `onScrollingFinished` can now arrive some frames after release. The activity that registers itself as a scroll listener on several wheels probably reads the current item when scrolling finishes. It now gets the final item instead of whatever the wheel showed at the moment of release, so the later call suits it better. A slow drag that ends exactly on an item still finishes at once, because a zero easing distance goes straight to the rest step.

A touch that lands during a fling or an ease has to catch the wheel. On `ACTION_DOWN` I stop the scroller and clear both flags. I leave `dragOffset` and `scrolling` as they are, so the rows do not jump and the drag carries on from where the wheel was. In that case the touch slop check is skipped, because `scrolling` is already true, and no second `onScrollingStarted` is sent. When the wheel is idle, DOWN still resets the offset and `scrolling` as before.

The slop check itself stays the same in substance: until the accumulated distance goes past `touchSlop`, it only adds up. The first real move then passes just the newest delta to `moveBy`, on top of what was already collected, so the total is the same as before.

Velocity comes from a `VelocityTracker`. It is obtained on DOWN, fed on every move and on UP, and measured in pixels per second, capped at the scaled maximum fling velocity. It is recycled on UP or CANCEL. A cancelled gesture never flings, because the system took the touch away; it only eases onto the nearest item. A tap that never passed the slop clears the small offset and invalidates, since the offset is now drawn. The fling limits are the full int range, because `moveBy` and the ends of the wheel decide where it stops, not the scroller. Whenever `moveBy` returns false, the scroller is forced to finish.

Drawing needs one more row on each side. With `half = visibleItems / 2`, shifting the rows by up to nearly a full item height would leave an empty band at one edge. So the loop now runs one row further in each direction. When the offset is zero these rows sit about half an item beyond the top and bottom of the default measured height, so they fall outside the view. With large top or bottom padding they could reach into the padding, which I accept. The centre lines and shadows are still drawn after the text, so the shifted rows pass under them as before.

The new imports are `VelocityTracker` and `Scroller`. Both are platform classes, and the file already depends on `android.view` and `ViewConfiguration`. The constructor now also reads the minimum and maximum fling velocities from the same configuration object as the slop. A constant sets the easing duration to 200 milliseconds.

Several things stay as they are: `setCurrentItem`, `setViewAdapter`, the changing listeners (still told on every step, including steps during a fling), and measuring. A test should check the following. A slow drag of 100 pixels with 72-pixel items ends one item on. One of 110 pixels ends two items on. A drag at the first item of a non-cyclic wheel never draws it off centre and never changes the index. `onScrollingFinished` arrives exactly once per gesture, after the last change of `getCurrentItem`. A touch during a fling stops the wheel without a second start notification.

@@ -8,8 +8,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zenrivo.zenrivo.wheelweiget.adapters.ArrayWheelAdapter;
 
@@ -18,10 +20,12 @@
 
 /**
  * A simple vertical wheel picker. The current item is drawn in the middle row and the user
- * changes it one item at a time by dragging up or down.
+ * changes it by dragging up or down. The rows follow the finger, a fast swipe flings the wheel
+ * on, and on release it settles onto the nearest item.
  */
 public class WheelView extends View {
 	private static final float TEXT_SIZE_SP = 18f;
+	private static final int JUSTIFY_DURATION = 200; // ms to ease onto the nearest item
 
 	private ArrayWheelAdapter<?> adapter;
 	private int currentItem = 0;
@@ -43,8 +47,16 @@
 	private int touchSlop;
 
 	private float lastY;        // y of the last touch event
-	private float dragOffset;   // drag distance not yet turned into item steps
-	private boolean scrolling;  // true from the start of a drag to UP / CANCEL
+	private float dragOffset;   // distance the rows are shifted from their resting place
+	private boolean scrolling;  // true from the start of a drag until the wheel comes to rest
+
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int lastScrollerY;  // scroller position already applied to dragOffset
+	private boolean flinging;   // the scroller runs a fling after the finger left
+	private boolean justifying; // the scroller eases the rows onto the nearest item
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -67,7 +79,11 @@
 		linePaint.setStrokeWidth(Math.max(1f, textSize / 18f));
 		shadowPaint = new Paint();
 		itemHeight = Math.max(1, (int) (textSize * 2));
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	/** Sets the items to show. The current item is clamped into the new range. */
@@ -128,7 +144,7 @@
 		changingListeners.add(listener);
 	}
 
-	/** Adds a listener told when a drag starts and ends. */
+	/** Adds a listener told when a drag starts the wheel moving and when the wheel comes to rest. */
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
 	}
@@ -164,6 +180,92 @@
 		return true;
 	}
 
+	/**
+	 * Shifts the rows by dy, turning every full item height into a step. Returns false when the
+	 * end of a non-cyclic wheel stops the movement.
+	 */
+	private boolean moveBy(float dy) {
+		boolean moved = true;
+		dragOffset += dy;
+		// Dragging up (negative offset) goes to the next item, dragging down to the previous.
+		while (Math.abs(dragOffset) >= itemHeight) {
+			int delta = dragOffset < 0 ? 1 : -1;
+			if (!step(delta)) {
+				dragOffset = 0;
+				moved = false;
+				break;
+			}
+			dragOffset += delta * itemHeight;
+		}
+		// A non-cyclic wheel does not let its first or last item move away from the middle row.
+		if (!cyclic && (dragOffset > 0 && currentItem <= 0
+				|| dragOffset < 0 && currentItem >= getItemsCount() - 1)) {
+			dragOffset = 0;
+			moved = false;
+		}
+		invalidate();
+		return moved;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinging && !justifying) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			boolean moved = moveBy(y - lastScrollerY);
+			lastScrollerY = y;
+			if (!moved) {
+				scroller.forceFinished(true);
+			}
+		}
+		if (!scroller.isFinished()) {
+			return;
+		}
+		if (flinging) {
+			flinging = false;
+			startJustifying();
+		} else {
+			justifying = false;
+			finishScrolling();
+		}
+	}
+
+	/** Eases the rows onto the nearest item, or finishes at once if they already rest on one. */
+	private void startJustifying() {
+		float target = 0;
+		if (dragOffset > itemHeight / 2f) {
+			target = itemHeight;
+		} else if (dragOffset < -itemHeight / 2f) {
+			target = -itemHeight;
+		}
+		int distance = Math.round(target - dragOffset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		justifying = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	/** Drops what is left of the offset onto the nearest item and reports that the wheel is at rest. */
+	private void finishScrolling() {
+		if (Math.abs(dragOffset) > itemHeight / 2f) {
+			step(dragOffset > 0 ? -1 : 1);
+		}
+		dragOffset = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+				l.onScrollingFinished(this);
+			}
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -190,7 +292,8 @@
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		float baselineShift = -(fm.ascent + fm.descent) / 2f;
 
-		int half = visibleItems / 2;
+		// One extra row on each side fills the gap while the rows are shifted by dragOffset.
+		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
@@ -200,7 +303,8 @@
 			}
 			CharSequence text = adapter.getItemText(index);
 			if (text != null) {
-				canvas.drawText(text.toString(), centerX, centerY + i * itemHeight + baselineShift, textPaint);
+				canvas.drawText(text.toString(), centerX,
+						centerY + i * itemHeight + dragOffset + baselineShift, textPaint);
 			}
 		}
 
@@ -222,16 +326,33 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			if (flinging || justifying) {
+				// Catching a moving wheel keeps it scrolling from where it is.
+				scroller.forceFinished(true);
+				flinging = false;
+				justifying = false;
+			} else {
+				dragOffset = 0;
+				scrolling = false;
+			}
 			lastY = event.getY();
-			dragOffset = 0;
-			scrolling = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			float y = event.getY();
-			dragOffset += y - lastY;
+			float dy = y - lastY;
 			lastY = y;
 			if (!scrolling) {
-				if (Math.abs(dragOffset) <= touchSlop) {
+				if (Math.abs(dragOffset + dy) <= touchSlop) {
+					dragOffset += dy;
 					return true;
 				}
 				scrolling = true;
@@ -239,25 +360,31 @@
 					l.onScrollingStarted(this);
 				}
 			}
-			// Dragging up (negative offset) goes to the next item, dragging down to the previous.
-			while (Math.abs(dragOffset) >= itemHeight) {
-				int delta = dragOffset < 0 ? 1 : -1;
-				if (!step(delta)) {
-					dragOffset = 0;
-					break;
-				}
-				dragOffset += delta * itemHeight;
-			}
+			moveBy(dy);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
-					l.onScrollingFinished(this);
+			float velocity = 0;
+			if (velocityTracker != null) {
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getYVelocity();
 				}
-			}
-			dragOffset = 0;
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (!scrolling) {
+				dragOffset = 0;
+				invalidate();
+			} else if (Math.abs(velocity) > minFlingVelocity) {
+				flinging = true;
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				startJustifying();
+			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
